Both request methods in the buy-refresh proxy repeat the same steps over and over. The UTF-8 decoding of the response body is copied into both success handlers. Each method also builds its failure result and calls back the same way three times: after a decode failure, after a parse failure and after a network failure. On top of that, the refresh-post parsing looks up respData four times and picks between reason and msg by assigning one and then overwriting it. Please fold these into shared paths so each failure is reported from one place. Nothing callers receive should change: actions, data, error codes and the number of callbacks stay the same.

The proxy has two request methods, getRefreshCondition and refreshPost. Each passes an anonymous HttpResponse to the HttpClient, and each anonymous class keeps one ProxyEntity that it fills in and hands to callback. The two success handlers start with the same ten-line block. It decodes the bytes with new String(data, "utf-8"), catches UnsupportedEncodingException, logs the same Chinese message, then fills in a failure, calls back and returns. Only the failure they fill in differs.

Inside each method, the failure itself is spelled out in full every time it happens. In getRefreshCondition, setting GET_REFRESH_CONDITION_FAIL with ResultCode.getError(800000) and then calling back appears in the decode catch, the JSONException catch and onFailure. In refreshPost, setting GET_REFRESH_INFO_DATA with error code 800001 and calling back appears in the decode catch, the non-zero respCode branch, the Exception catch and onFailure, although the middle two share the callback at the bottom. These blocks all say the same thing: this request failed, tell the caller in the one way this method reports failure. Keeping them as separate copies means a change to the failure code or action has to be made in three or four places per method.

The refreshPost success branch has a second awkwardness. It calls jsonObj.getJSONObject("respData") four times. It chooses the text to show by assigning msg first and then overwriting it with reason if reason exists. The comment above it needs a whole sentence to explain that ordering. The rule is really "reason if present, else msg if present, else empty", and the code should read that way.

I plan three private helpers on the proxy class. One decodes the body as UTF-8, logs the existing message and returns null when the charset is missing. The other two report failure for each method: one sets GET_REFRESH_CONDITION_FAIL with the 800000 error data, the other sets GET_REFRESH_INFO_DATA with error code 800001, and both call back. The anonymous handlers can call them because getTag and callback already resolve to the outer proxy. I put the helpers on the outer class rather than inside each anonymous class so the decoding logic exists only once across both methods.

One route I reject is a single failure helper that takes the action and the data or error code as arguments. The two methods report failure in different shapes. One puts error data into setData; the other leaves data unset and uses setErrorCode. A shared helper would need a flag or two optional parameters. Two small helpers, each matching its method's contract, read more clearly.

The harder part is refreshPost's parse-failure path. Today the non-zero respCode branch and the catch only set the error code, and one shared tail after the try sets the action and calls back. Calling the failure helper from inside the try is tempting, but the try catches Exception. If callback threw inside the try, the catch would report failure a second time and the caller would get two callbacks. The current code cannot do that, because its callback sits outside the try. So I keep every callback outside the try. The text starts as null and is only assigned once respCode is "0" and respData has been read. After the try, a null text means failure and goes to the helper with an early return. Anything else is set as data, and the action is set and the callback made as before.

In getRefreshCondition the JSONException catch has no such risk. The handler in a catch block is outside its own try, so the catch can call the failure helper and return directly. The shared callback at the end then only serves parsed bodies. That covers both respCode "0" with code and msg, and a non-zero respCode carrying errMsg as data. I need to rewrite the comment that says the final callback is reached on every path except the decoding failure, because parse failures now also call back on their own.

Concrete cases under the current lines and the new lines. A refreshPost body {"respCode":"0","respData":{"msg":"a","reason":"b"}} gives data "b" with action GET_REFRESH_INFO_DATA and no error code in both versions. With respData {"msg":"a"} both give "a". With an empty respData both give "". A body {"respCode":"1"} today sets error code 800001, leaves data unset, then sets the action and calls back once. Under the new lines the text stays null and the helper sets the same action and error code and calls back once.

The order of setAction and setErrorCode on that path changes. Since the entity is only read after callback, that order does not matter.

For getRefreshCondition, a body {"respCode":"0"} with no respData throws JSONException at getString("respData"). Today that sets the fail action with the 800000 error and falls through to the single callback. Afterwards the catch hands the same entity to the helper, which sets the same two fields and calls back once, and the method returns. A network failure goes through onFailure with identical results. The comment there, about network and parse errors being indistinguishable, stays true.

One subtle point is the reason/msg lookup. The old code called getString("msg") even when reason was present, while the new code reads only the key it will use. If getString could fail on a present msg value, the old code would report failure where the new code succeeds. The platform's org.json getString probably converts any stored value to text, so I expect no practical difference. I keep the rule so that every getString runs only after has() returns true. Then a getString that throws leaves the text null and ends in the same 800001 failure as before.

The decode helper still calls new String(data, "utf-8") on the same array. A null body therefore behaves as it does today, since neither version guards it and I am not adding a guard. The dead "respData != null" branch in getRefreshCondition stays untouched in this pass; it only sets fields for the shared callback and never calls back itself. REFRESH_POST_URL, the constructor and the public constants are unchanged, so callers matching on action names notice nothing.

A test should pin down, for both methods, that every path produces exactly one callback: decode failure, HTTP failure, malformed JSON, non-zero respCode and success. It should also check the action, data and error code each path produces. For refreshPost it should cover the four respData shapes: both keys, only msg, only reason and neither.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * Decodes a response body as UTF-8, or returns null when that charset is unavailable.
+     */
+    private String decodeUtf8(byte[] data) {
+        try {
+            return new String(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.d(getTag(), "返回数据为非UTF-8编码");
+            return null;
+        }
+    }
+
+    /**
+     * Delivers GET_REFRESH_CONDITION_FAIL with the 800000 error data; every failure of
+     * getRefreshCondition ends here.
+     */
+    private void callbackConditionFail(ProxyEntity entity) {
+        entity.setAction(GET_REFRESH_CONDITION_FAIL);
+        entity.setData(ResultCode.getError(800000));
+        callback(entity);
+    }
+
+    /**
+     * Delivers GET_REFRESH_INFO_DATA flagged with error code 800001 and no data; every failure of
+     * refreshPost ends here.
+     */
+    private void callbackRefreshFail(ProxyEntity entity) {
+        entity.setAction(GET_REFRESH_INFO_DATA);
+        entity.setErrorCode(800001);
+        callback(entity);
+    }
+
+    /**
      * 获取刷新条件
      */
     public void getRefreshCondition(String infoid) {
@@ -66,16 +98,11 @@
 
             @Override
             public void onSuccess(int responseCode, Header[] header, byte[] data) {
-                String dataString = null;
-                try {
-                    // The body is decoded as UTF-8; if that charset is unavailable the caller gets
-                    // the failure action, and the early return skips parsing.
-                    dataString = new String(data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d(getTag(), "返回数据为非UTF-8编码");
-                    entity.setAction(GET_REFRESH_CONDITION_FAIL);
-                    entity.setData(ResultCode.getError(800000));
-                    callback(entity);
+                // The body is decoded as UTF-8; if that charset is unavailable the caller gets
+                // the failure action, and the early return skips parsing.
+                String dataString = decodeUtf8(data);
+                if (dataString == null) {
+                    callbackConditionFail(entity);
                     return;
                 }
 
@@ -113,11 +140,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    entity.setAction(GET_REFRESH_CONDITION_FAIL);
-                    entity.setData(ResultCode.getError(800000));
-                }
-                // Reached on every path except the decoding failure, which has already called back
-                // on its own.
+                    callbackConditionFail(entity);
+                    return;
+                }
+                // Reached only when the body parsed, whether respCode was "0" or not; the decoding
+                // and parsing failures above have already called back on their own.
                 callback(entity);
             }
 
@@ -126,9 +153,7 @@
                     Throwable error) {
                 // Network and HTTP errors report the same failure data as a parse error, so the
                 // caller cannot tell them apart.
-                entity.setAction(GET_REFRESH_CONDITION_FAIL);
-                entity.setData(ResultCode.getError(800000));
-                callback(entity);
+                callbackConditionFail(entity);
             }
         });
     }
@@ -152,45 +177,40 @@
             
             @Override
             public void onSuccess(int responseCode, Header[] header, byte[] data) {
-                String dataString = null;
-                try {
-                    dataString = new String(data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d(getTag(), "返回数据为非UTF-8编码");
-                    entity.setAction(GET_REFRESH_INFO_DATA);
-                    entity.setErrorCode(800001);
-                    callback(entity);
+                String dataString = decodeUtf8(data);
+                if (dataString == null) {
+                    callbackRefreshFail(entity);
                     return;
                 }
                 
+                // rrr stays null unless respCode is "0" and respData is read; it then holds the
+                // text to show: reason whenever reason exists, otherwise msg when msg exists,
+                // otherwise empty; e.g. {"msg":"a","reason":"b"} gives "b".
+                String rrr = null;
                 try {
                     JSONObject jsonObj = new JSONObject(dataString);
                     if (jsonObj.getString("respCode").equals("0")) {
-                        // rrr ends up as the text to show: empty when respData has neither key,
-                        // msg when only msg exists, and reason whenever reason exists, because the
-                        // reason check runs second and overwrites; e.g. {"msg":"a","reason":"b"}
-                        // gives "b".
-                        String rrr = "";
-                        if (jsonObj.getJSONObject("respData").has("msg")) {
-                            rrr = jsonObj.getJSONObject("respData").getString("msg");
+                        JSONObject respData = jsonObj.getJSONObject("respData");
+                        if (respData.has("reason")) {
+                            rrr = respData.getString("reason");
+                        } else if (respData.has("msg")) {
+                            rrr = respData.getString("msg");
+                        } else {
+                            rrr = "";
                         }
-                        if(jsonObj.getJSONObject("respData").has("reason")){
-                            rrr = jsonObj.getJSONObject("respData").getString("reason");
-                        }
-                        
-                        entity.setData(rrr);
-
-                    } else {
-                        // A non-zero respCode leaves the data unset and flags error 800001.
-                        entity.setErrorCode(800001);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    entity.setErrorCode(800001);
-                }
-
-                // The action is set after parsing so that every path, success or not, delivers
-                // GET_REFRESH_INFO_DATA; callers tell success from failure only by the error code.
+                }
+
+                // A non-zero respCode or an unreadable body leaves the data unset and flags error
+                // 800001; every path still delivers GET_REFRESH_INFO_DATA, so callers tell success
+                // from failure only by the error code.
+                if (rrr == null) {
+                    callbackRefreshFail(entity);
+                    return;
+                }
+                entity.setData(rrr);
                 entity.setAction(GET_REFRESH_INFO_DATA);
                 callback(entity);
             }
@@ -198,9 +218,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
-                entity.setAction(GET_REFRESH_INFO_DATA);
-                entity.setErrorCode(800001);
-                callback(entity);
+                callbackRefreshFail(entity);
             }
         });
     }
